On the home screen, the search box filters both app lists as the user types, but nothing ever puts the keyboard away again. Pressing the keyboard's search or Enter key does nothing useful. Switching to the other tab or opening the drawer leaves the keyboard up, covering the list the user wanted to look at. The only way out is the system back gesture.

Searching should end naturally. The keyboard's action key should show as a search action and close the keyboard. Switching tabs or opening the drawer should also close it. In every case the typed query and the filtered lists should stay as they are.

Today `onCreateView` wires the search box with a single `TextWatcher`. On every change it sends the lower-cased text, or "" when the box is empty, to the filters of `activity.systemListAdapter` and `activity.socialListAdapter`. Filtering is live, so there is no moment where the user has to "submit" anything. That is also why no one handles the end of a search. There is no editor action listener, the ime options come only from whatever the layout declares, and neither the tab switch nor the drawer button touches the keyboard.

The result is a flow with no clean exit. Say the user types "Chrome". Both adapters receive "chrome" and the lists shrink, but the soft keyboard stays open over the lower half of the screen. If the user presses the action key, the field has no listener, so at best the keyboard's default behaviour applies. If they then swipe to "System App" or tap the drawer button, the keyboard is still there, now over a different list or next to an open drawer. In every one of these paths the keyboard should go away and the query "Chrome" should stay.

I want one small private helper that does the hiding. It asks the context for `InputMethodManager`, calls `hideSoftInputFromWindow` with the search box's window token, and then clears focus from the box so no cursor keeps blinking over the list. All three triggers call it, so the behaviour stays identical whichever way the user leaves the search. It guards against `searchEditText` or `getContext()` being null. The page listener or a late click could fire while the fragment is detached, and there is nothing to hide then.

For the keyboard's own key, I set `EditorInfo.IME_ACTION_SEARCH` on the box right after looking it up, so the action key shows a search glyph. I then attach a `TextView.OnEditorActionListener`. It treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and a hardware Enter key-down as "finished". In those cases it hides the keyboard and returns true, and it returns false otherwise so other actions keep their default handling. The listener does not filter again. The watcher has already sent the current text to both adapters, so a second filter call would only repeat work. The search action only shows if the field is single-line. A search box is probably declared that way in `fragment_home`, but that still has to be checked; in a multi-line field Enter would insert a newline instead.

For tab switches, I considered hooking `tabLayout` with an `OnTabSelectedListener`. But `setupWithViewPager` already keeps the tabs and the pager in step, and a swipe only goes through the pager. A `ViewPager.SimpleOnPageChangeListener` with `onPageSelected` covers both tapping a tab and swiping with one callback, and it only needs the one method overridden. The initial page set by `setAdapter` does not go through `onPageSelected` after the listener is added, so nothing hides the keyboard at startup.

For the drawer, the click handler calls the helper just before `activity.drawerLayout.openDrawer(Gravity.END)`. I update its comment to say the keyboard closes first, and I add a sentence to the class header so it describes the new behaviour of the search box.

There are a few edge cases. `clearFocus` can hand focus to the first focusable view in the window. If that happens to be the search box again, the keyboard still does not reopen, because focus alone does not show it; worth a manual look on a device anyway. Hiding while the keyboard is already closed is harmless, because `hideSoftInputFromWindow` simply returns false. The query text is never cleared, so the filters keep their last value. The next keystroke still goes through the unchanged watcher with the same empty-versus-lower-case rule.

Two examples show the difference. With "Chrome" typed, pressing the search key today leaves the keyboard open and the lists filtered by "chrome". Afterwards, the lists are still filtered by "chrome", the keyboard is gone and the box has lost focus. With the same query, swiping to the second tab today shows "System App" filtered by "chrome" under an open keyboard. Afterwards it shows the same filtered list with the keyboard closed.

This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing public changes: the constructors, the package-visible fields and the filter calls stay as they are. A test, most naturally an instrumented one, should check four things. Typing a query then sending `IME_ACTION_SEARCH` leaves the text intact and hides the keyboard. Changing the pager page hides it. Tapping the drawer button hides it and opens the drawer. An editor action other than search, done or Enter is not consumed.

@@ -1,22 +1,28 @@
 /*
  * Builds the home screen: a ViewPager with two tabs holding the app-list fragments, a search box
  * that filters the list adapters held by MainActivity, and a button that opens the activity's
- * drawer. The host must be MainActivity, since the fragment casts its activity and reaches into
+ * drawer. The soft keyboard closes when the user presses its search key, switches tabs or opens
+ * the drawer, leaving the typed query in place. The host must be MainActivity, since the fragment casts its activity and reaches into
  * that activity's adapters and drawer layout. The list fragments come only from the two-argument
  * constructor; the empty one leaves both null.
  */
 package com.syvinor.applocker;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -61,7 +67,35 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Tapping a tab or swiping both end up here, so moving to the other list puts the
+        // keyboard away instead of leaving it over the page the user just switched to.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                hideKeyboard();
+            }
+        });
+
         searchEditText = root.findViewById(R.id.searchEditText);
+
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The lists already filter as the user types, so the search key only has to
+                // close the keyboard; a hardware Enter press counts the same.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -89,12 +123,30 @@
         drawerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the drawer attached at the END edge, which is the right side in
-                // left-to-right layouts.
+                // Closes the keyboard first, then opens the drawer attached at the END edge,
+                // which is the right side in left-to-right layouts.
+                hideKeyboard();
                 activity.drawerLayout.openDrawer(Gravity.END);
             }
         });
 
         return root;
     }
+
+    /**
+     * Closes the soft keyboard if the search box is showing it and drops focus from the box, so
+     * the query and the filtered lists stay as they are but no cursor is left over the list.
+     */
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (searchEditText == null || context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        searchEditText.clearFocus();
+    }
 }
